The cart tests only ever answer Yes when minus on a quantity-1 line asks whether to remove it. Nothing checks what happens when the user answers No. If declining still dropped the line, changed the quantity or totals, left the dialog open, or removed the line from storage so that it vanished after a restart, no test would notice. The removal helper should be able to give either answer, and a test should pin down that declining keeps the line on screen and in storage, and that a later Yes still removes it.

Today the static helper `remove` taps `imgRemove` on a cart line, idles the main looper so the question dialog appears, then fetches the latest dialog through `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. It idles again afterwards. The Yes answer is built into it, so every caller confirms. The one test that uses it confirms twice and ends in the empty state. That exercises only half of the question the cart puts to the user. Declining is a real path through the cart's code and currently has no coverage at all.

What I want is a way to answer either Yes or No, without disturbing the existing `remove`. Callers pass a main activity and an index today, and that must keep working with the same meaning. So I keep `remove(MainActivity, int)` with its signature and behaviour and make it delegate to a new helper, `answerRemoval(main, index, confirm)`. The new helper does the same tap, idle, click and idle sequence, but picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from the boolean. It also returns the dialog, so the new test can check that the question closed after No.

I considered adding a second copy of `remove` that clicks the negative button. That would duplicate the tap and idle sequence and the comment explaining why the dialog only shows after the looper runs. A boolean parameter keeps a single copy of that reasoning. I also considered giving the existing `remove` a boolean parameter directly. That would break its existing two-argument calls, and the name "remove" would read oddly when the answer is No.

One edge case is a dialog that offers no No button at all. In that case `getButton(BUTTON_NEGATIVE)` returns null, and clicking it would fail with a bare NullPointerException that says nothing useful. I fetch the button into a `View` first and `assertNotNull` it with a message naming the answer. A missing button then shows up as a readable failure. That needs `assertNotNull`, plus `assertFalse` for the dialog check, added to the static imports. The button is held as a `View`, which is already imported, so no new widget import is needed. The dialog is probably the support `AlertDialog`, since the existing cast already assumes that.

The new test adds one product with `addToCart(main, 1, 1)`. The existing comment says shipping is 60 a unit and the COD charge is 65, and product 1 costs 899. So the totals text reads "899 60 1024.0" before anything else happens. Under the present helpers I can only confirm, which takes the cart straight to `assertEmpty`. With `answerRemoval(main.get(), 0, false)`, the expected outcome is a dialog that is no longer showing, a first line still titled "Banarasi Silk Vol 1 - Design 1" with `txtQuntity` at "1", and totals unchanged at "899 60 1024.0". The quantity text follows the same pattern as the existing check that a quantity-2 line reads "2".

Declining must also leave storage alone, not just the visible list. The static `CartFragment.AddtoCartArray` outlives activities and would hide a storage bug. So the test copies the restart step from the existing test: it destroys Main, clears the static list and starts a fresh Main. The totals must then still read "899 60 1024.0", which can only come from what was saved. Finally the test asks again through the unchanged `remove` and answers Yes. Then `assertEmpty` must hold. That shows a declined question does not leave the line in a state where it can no longer be removed.

Some comments become incomplete. The file header says the helpers "answer the removal dialog", and the class Javadoc lists removal among the covered behaviours. I adjust both to say the question can be answered either way and that a declined removal is covered. The comment above `remove` stays accurate, since it still taps minus on a quantity-1 line and answers Yes. I move the looper comment into the new helper, because that is where the idle calls now live.

Nothing in the existing test changes. It still calls `remove(main.get(), 0)` twice, still expects "1898 120 2083.0" after the first call, and still ends empty. `remove` now reaches `BUTTON_POSITIVE` through `answerRemoval` with `confirm` true. The clicks and idles happen in the same order as before, so its results are identical. The new assertNotNull on the positive button only adds a check: a dialog without Yes would have failed anyway, just with a null pointer.

`setUp` logs in and clears the static list before each test, and storage is fresh per test, as the empty-state test's comment states. So the new test starts from an empty cart. It does not depend on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that add products to the cart from their detail screen and exercise the cart
  * fragment inside MainActivity. Static helpers open a catalogue and add a product with a chosen
- * size. Others find the cart's view and rows, read the totals text and answer the removal dialog.
+ * size. Others find the cart's view and rows, read the totals text and answer the removal dialog
+ * with either Yes or No.
  * Before each test the user logs in and the static CartFragment.AddtoCartArray is cleared, since
  * that list outlives activities and would keep lines from an earlier test.
  */
@@ -33,10 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Product detail adds to the cart; the cart's quantities, sizes, removal, totals and next step. */
+/**
+ * Product detail adds to the cart; the cart's quantities, sizes, removal (confirmed or declined),
+ * totals and next step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class CartTest extends ServerTest {
@@ -95,12 +101,24 @@
 
     /** Taps minus on a line of quantity 1 and answers Yes to the removal question. */
     static void remove(MainActivity main, int index) throws Exception {
+        answerRemoval(main, index, true);
+    }
+
+    /**
+     * Taps minus on a line of quantity 1 and answers the removal question with Yes when confirm is
+     * true, or No otherwise. Returns the dialog so callers can check that it closed.
+     */
+    static AlertDialog answerRemoval(MainActivity main, int index, boolean confirm) throws Exception {
         // On a quantity-1 line, minus asks before removing, and the dialog appears only after the
         // looper runs.
         line(main, index).findViewById(R.id.imgRemove).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The removal question offers " + (confirm ? "Yes" : "No"), button);
+        button.performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -160,6 +178,31 @@
     }
 
     @Test
+    public void decliningTheRemovalQuestionKeepsTheLine() throws Exception {
+        ActivityController<MainActivity> main = ProductTest.startMain();
+        addToCart(main, 1, 1);
+        // 899, shipping 60 for the one unit, and the COD charge of 65
+        assertEquals("899 60 1024.0", totals(main.get()));
+
+        // Answering No closes the question but leaves the line, its quantity and the totals.
+        AlertDialog dialog = answerRemoval(main.get(), 0, false);
+        assertFalse(dialog.isShowing());
+        assertEquals("Banarasi Silk Vol 1 - Design 1", text(line(main.get(), 0).findViewById(R.id.txtProductName)));
+        assertEquals("1", text(line(main.get(), 0).findViewById(R.id.txtQuntity)));
+        assertEquals("899 60 1024.0", totals(main.get()));
+
+        // The kept line is still in storage, so it comes back after a restart with the static list cleared.
+        main.pause().stop().destroy();
+        CartFragment.AddtoCartArray.clear();
+        main = ProductTest.startMain();
+        assertEquals("899 60 1024.0", totals(main.get()));
+
+        // Asking again and answering Yes still removes it.
+        remove(main.get(), 0);
+        assertEmpty(main.get());
+    }
+
+    @Test
     public void anEmptyCartShowsItsEmptyState() {
         // The list is cleared in setUp and each test starts with fresh storage, so a new Main
         // shows an empty cart.
